A line that cannot be returned is marked only by sight: the product image is faded and the labels turn gray. Someone using a screen reader gets neither signal, and hears brand, name, size, quantity and prices as loose pieces with nothing that ties them together or says the line is unavailable. Make the row read as one item containing all its label texts, reported to accessibility services as disabled. The warning that opens the reasons must stay separately reachable and tappable. Appearance and the way the row is created and filled must not change.

The row signals that it is unavailable through two visual effects in obscureContent: the product image drops to alpha 0.3, and six text labels get R.color.gray. Neither effect reaches an accessibility service. Alpha and text color are not part of what a screen reader announces, and nothing in init(returnableLine) adds any other signal. A user who cannot see the dimming therefore gets a product line that sounds as available as any other, which defeats the purpose of this view.

The second half of the problem is structure. The view is a plain LinearLayout with separate labels, and nothing marks the row itself as a unit. Screen readers can then stop at each label in turn, so a price is heard without the product it belongs to. I want one stop for the product data and a second one for nonRefundableWarningView, because that view has its own click listener and leads to the explanation.

For the grouping I set isScreenReaderFocusable on the row and give it a contentDescription built from the labels. Making the row focusable with isFocusable would also group it, but it would add a keyboard focus stop on something that has no action. isScreenReaderFocusable affects accessibility only. It arrived in the same API level as View.requireViewById, which this class already calls on itself, so it asks for no newer platform than the present code does.

For the unavailable state I override onInitializeAccessibilityNodeInfo and report the node as disabled. The obvious alternative is isEnabled = false on the row, but that changes the real view state and could affect drawing, while only the accessibility report needs to change. A spoken phrase such as "cannot be returned" would need a new translated string, whereas the disabled flag lets the screen reader use its own wording. The flag applies to the row's node alone, so the warning child still reports its own state and keeps its click action.

The description has to be built after populateReturnableLineData, since it reads the text that the labels display at that moment. Reading the labels instead of the model means that any formatting applied to them is spoken exactly as it is shown. The adapter creates this view with parent.context and calls init(item.returnableLine) on it, and rows are probably reused for other lines. Each call to init replaces the whole description, so a reused row cannot keep the previous product's text.

Take a row whose labels read "Summer sale", "Blue shirt", "Size M", "Quantity 1", "30 €" and "20 €". Under the present lines the row's contentDescription is never set here, and the six texts stay separate. Under the new lines it becomes "Summer sale, Blue shirt, Size M, Quantity 1, 30 €, 20 €", and the node reports isEnabled as false. If the size label were empty, the description would be "Summer sale, Blue shirt, Quantity 1, 30 €, 20 €", because blank labels are filtered out before joining and leave no stray comma.

The labels that are grayed and the labels that are spoken should be the same set, so I keep their ids in one list, labelViewIds, and use it in both places. The graying then becomes a loop over the same six labels with the same color, in the same order. Once the row carries the full text, I mark the labels and the image as not important for accessibility, so nothing is announced twice. One consequence is that UI automation that walks the accessibility tree may no longer find the individual labels there, and any description the layout gives the image is no longer spoken. The header comment also needs to mention the new step, since it lists what init does.

A test should call init with a line and check the joined description, then call init again with a different line and check that nothing of the first remains. It should create an AccessibilityNodeInfo for the row and see it disabled while the view's own isEnabled is still true. It should also confirm that the warning view remains clickable. How a particular screen reader phrases the disabled state varies, so that part still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Displays one order line that cannot be returned, as a greyed-out vertical row. The init block
  * inflates the layout into this LinearLayout, and init(returnableLine) must then be called to dim
- * the content, fill in the line's data and link the warning to a reasons dialog. Until then the
- * children show only the layout's defaults.
+ * the content, fill in the line's data, describe the row for screen readers and link the warning
+ * to a reasons dialog. Until then the children show only the layout's defaults.
  */
 package com.norsania.norsania.ui.myaccount.orders.returnflow.items
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import com.norsania.domain.myaccount.orders.models.returns.OrderReturnableLineModel
@@ -23,7 +24,19 @@
 
 class OrderReturnFlowNonRefundableView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // The labels that are both grayed out and read aloud, in spoken order.
+    private val labelViewIds = listOf(
+        R.id.brandView,
+        R.id.nameView,
+        R.id.sizeView,
+        R.id.quantityView,
+        R.id.oldPriceView,
+        R.id.totalPriceView
+    )
+
     init {
+        // Screen readers stop at the row as a whole; it gains no keyboard focus from this.
+        this.isScreenReaderFocusable = true
         // The wrapper applies ControlTheme only to the inflated children, and passing this as root
         // attaches them directly to this view.
         LayoutInflater.from(ContextThemeWrapper(context, R.style.ControlTheme))
@@ -38,6 +51,7 @@
     fun init(returnableLine: OrderReturnableLineModel) {
         obscureContent()
         populateReturnableLineData(returnableLine)
+        describeRow()
         requireViewById<View>(R.id.nonRefundableWarningView).setOnClickListener { displayNonRefundableReasons() }
     }
 
@@ -45,12 +59,25 @@
         // Dimming lowers the image to alpha 0.3 and turns every text label gray, so the whole row
         // reads as unavailable.
         requireViewById<ImageView>(R.id.productImageView).alpha = 0.3f
-        requireViewById<TextView>(R.id.brandView).setColor(R.color.gray)
-        requireViewById<TextView>(R.id.nameView).setColor(R.color.gray)
-        requireViewById<TextView>(R.id.sizeView).setColor(R.color.gray)
-        requireViewById<TextView>(R.id.quantityView).setColor(R.color.gray)
-        requireViewById<TextView>(R.id.oldPriceView).setColor(R.color.gray)
-        requireViewById<TextView>(R.id.totalPriceView).setColor(R.color.gray)
+        labelViewIds.forEach { requireViewById<TextView>(it).setColor(R.color.gray) }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The counterpart of the dimming for screen readers; the view itself stays enabled.
+        info.isEnabled = false
+    }
+
+    private fun describeRow() {
+        // The displayed texts are used, so this must run after the labels have been filled in.
+        val labels = labelViewIds.map { requireViewById<TextView>(it) }
+        contentDescription = labels
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        // The row now speaks for these children. The warning is left alone, as it can be tapped.
+        labels.forEach { it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO }
+        requireViewById<ImageView>(R.id.productImageView).importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun populateReturnableLineData(returnableLine: OrderReturnableLineModel) {
